Each genre row's horizontal movie list resets to the first movie whenever the row scrolls off screen and back. If a user scrolls sideways through "Action Movies", moves down the page and returns, their place in that row is lost. Rows should remember how far they were scrolled sideways and come back to that point while the adapter is alive.

Today onBindViewHolder builds a fresh MovieAdapter and a fresh horizontal LinearLayoutManager every time a row is bound. That choice is sound for content: the comment beside it says it stops a recycled row from showing the previous genre's movies. The cost is that a new layout manager always starts at item zero. Nothing records where the inner list was scrolled before its holder went back to the pool, so every rebind starts the row from the beginning.

The fix has two parts. The outer adapter keeps a saved scroll state per row, and it restores that state on bind. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor item and offset. I store those in a SparseArray<Parcelable> keyed by adapter position. I capture the state in onViewRecycled, because RecyclerView calls it just before it clears the holder's internal data, so getAdapterPosition still reports the row the holder showed. I skip NO_POSITION, which covers rows whose item was removed, and I skip a holder whose layout manager is missing. On bind, I keep a reference to the new LinearLayoutManager. After setAdapter, I hand it the saved state for that position, if there is one. Restoring on the manager before its first layout is the documented way to get a pending scroll applied.

I considered not replacing the layout manager when the holder already has one. That would keep the wrong offset when a holder moves to a different genre. Offsets belong to the row's position, not to the holder, so a per-position map is the right owner. I also considered keying by Genre. Its equality is not defined here, and the genre name may not be unique, so position is the safer key. The limit is that the saved states are tied to positions. If the caller reorders the list the genres field refers to, a row may inherit another row's offset until it is scrolled again. That is acceptable for a purely visual hint. The restore is harmless even when the saved index is past the new list's end, because the layout manager discards it.

The comment about a new MovieAdapter and layout manager on every bind stays true. I extend it to say that the sideways scroll position is restored from the saved state. No public member changes, and the click path through onHeaderClick is untouched.

Take an example. The user scrolls row 0 sideways until the eighth poster is first, then scrolls far enough down that row 0's holder is recycled and later rebound for position 0. Today the row reappears showing the first poster. With the change, onViewRecycled stores row 0's state, and the rebind restores it, so the eighth poster is first again. A row that was never scrolled has a saved state at the first item, so it looks the same as today. A test should scroll one row, force recycling with a long list, and check that findFirstVisibleItemPosition on that row's manager is the same after rebinding.

@@ -8,6 +8,8 @@
 package app.servers;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     public final List<Genre> genres;
     public final OnGenreClickListener clickListener;
+    /**
+     * Horizontal scroll state of each row's movie list, keyed by adapter position, so a row that
+     * scrolls off screen comes back at the same place.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public interface OnGenreClickListener {
@@ -67,12 +74,29 @@
         // Setup movies RecyclerView with all movies in this genre
         List movies = genre.getMovies() != null ? genre.getMovies() : new ArrayList<>();
         // A new MovieAdapter and layout manager are set on every bind, so a recycled row drops the
-        // movies of the genre it showed before.
+        // movies of the genre it showed before; the row's own scroll position is restored from
+        // scrollStates.
         MovieAdapter movieAdapter = new MovieAdapter(context,movies);
 
-        holder.moviesList.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.moviesList.setLayoutManager(layoutManager);
         holder.moviesList.setAdapter(movieAdapter);
+
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GenreViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
